The chef details screen hides everything behind a spinner until the API answers, and if the request fails the user gets only a no-internet error. That happens even when the app's own database already holds that chef from earlier use. Please show the saved chef straight away when there is one, and still request the latest details. A successful request should update the screen, and a failed one should leave the saved details in place. Showing a saved copy must not stop later openings of the view from asking the API. Chefs with nothing saved should keep today's spinner and error.

The screen already depends on the local database more than it seems to. When a request succeeds, showChefDetails ignores the result object and reads the chef with findById(chefId). So the API call probably writes the chef to the database, and the screen only ever displays what is stored there. Yet that stored row is consulted only after a success. Before that, fetchChefDetails hides the scroll view and puts up the spinner and message, and in the failure branch the only outcome is the NO_INTERNET error.

The cause is therefore one of ordering, not of missing data. The lookup needs nothing from the request, only the id, so it can run before the call as well as after it. If it finds a chef, I can fill the view at once and let the request bring it up to date. If it finds none, the present sequence is still the right one.

Take chef id "42" with a saved row whose search name is "Baker" and whose name is "Home baker", on a phone with no connection. Under the present lines the content goes to GONE, the spinner shows, the callback hides the spinner, and errorLayout becomes visible; "Baker" never appears. Under the new lines the lookup returns the row, the view model is built from "Baker" and "Home baker", the spinner and message are set to GONE, and the failed callback changes nothing further. For id "43" with no saved row, chef is null, the spinner and message show as now, and a failure still ends in the error.

A smaller alternative would be to leave the start alone and read the database only in the failure branch. That cures the dead end, but the user still waits through the whole request, or its timeout, before seeing details the device already holds. Looking first covers both the slow and the failed case with the same lookup, so I prefer it.

Looking first does break one assumption. Today the view, when built, decides whether to request by testing chef == null, which works because chef is only assigned after a success. Once the saved row is assigned before the call, a non-null chef no longer means the API has answered. If I kept that test, one offline opening would hold the saved copy and the next build of the view in the same fragment would never ask again. So I want a separate boolean, set only in the success branch, to drive that choice. After a success, rebuilding the view still shows the stored chef without another request, exactly as now.

showChefDetails currently does two jobs: it looks the chef up and it fills the view. The early display needs only the second, since fetchChefDetails has already done the lookup to decide which way to go. I split the filling into a private bindChef and put the query in a small findSavedChef, so the query is written once. showChefDetails keeps its name, its package-level access and its meaning, in case something else in the package calls it.

In the early display I hide the spinner and message explicitly instead of relying on how the layout starts them. I considered leaving the spinner up as a sign that an update is running, but it and the message are there for a screen with no content, and they would probably sit over or beside details the user is already reading. The callback sets both to GONE again in every case, which is harmless.

The failure branch then needs a condition: the error belongs only where there is nothing to read, so it is guarded by chef == null. The consequence is that a user with a saved copy gets no retry button and no sign that the refresh failed. I accept that, because the details stay readable and the next build of the view tries again. When there is no saved row, the retry path runs through fetchChefDetails as before, so it also repeats the lookup.

Two things rest on code outside this class. The first is that findById returns null for an unknown id instead of throwing; that is probably so, but it still has to be checked, because the no-saved-row case now depends on it. The second is that a saved row may be sparser than a freshly fetched one, if some listing stored it. That is tolerable, since a success binds the view again from the updated row. The home-made, item and mood listing screens create this fragment with its empty constructor, which stays as it is.

Tests should pin down four cases: a saved chef with a failing call shows the details and no error; no saved chef with a failing call shows the error; a saved chef with a succeeding call ends up showing the newer values; and building the view again issues a request after a failure but not after a success. The comment at the top of the file and the one above the null test describe the old flow, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one chef's details. The chef id is read from the arguments on create, and building the
- * view either requests the chef from the API or, when a chef is already held, shows it at once. A
- * successful request leads to showChefDetails, while a failure shows a no-internet error whose
- * retry button requests again.
+ * view requests the chef from the API until a request has succeeded; later rebuilds show the stored
+ * chef at once. While a request runs, a chef already saved in the database is shown. A successful
+ * request leads to showChefDetails. A failure leaves the saved chef on screen or, when there is
+ * none, shows a no-internet error whose retry button requests again.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -40,6 +41,8 @@
   protected ScrollView chefDetailsScrollView;
   private String chefId;
   private Chef chef;
+  // Set once a request has succeeded. A held chef alone may only be the copy saved earlier.
+  private boolean chefFetched;
   private ChefDetailBinding binding;
 
   public void retryFetch() {
@@ -68,9 +71,9 @@
     // injected views.
     ButterKnife.inject(this, view);
     binding = DataBindingUtil.bind(view);
-    // chef is only assigned inside showChefDetails. It is null the first time the view is built,
-    // and later rebuilds show the stored chef without a new request.
-    if (chef == null) {
+    // Every new view asks the API until one request has succeeded. After that, rebuilds show the
+    // stored chef without a new request.
+    if (!chefFetched) {
       fetchChefDetails();
     } else {
       showChefDetails();
@@ -79,9 +82,23 @@
   }
 
   final void showChefDetails() {
+    // The API result is not used here; the chef is looked up in the database by id.
+    chef = findSavedChef();
+    bindChef();
+  }
+
+  /**
+   * Looks up the chef in the database. Gives null when the chef has not been saved yet.
+   */
+  private Chef findSavedChef() {
+    return DatabaseManager.getInstance().getChefDao().findById(chefId);
+  }
+
+  /**
+   * Fills the view from the chef currently held.
+   */
+  private void bindChef() {
     chefDetailsScrollView.setVisibility(View.VISIBLE);
-    // The API result is not used here; the chef is looked up in the database by id.
-    chef = DatabaseManager.getInstance().getChefDao().findById(chefId);
     // The view model's name comes from the search name, and its description comes from the chef's
     // name.
     binding.setViewModel(new ChefDetailViewModel(chef.getSearchName(), chef.getName()));
@@ -113,22 +130,33 @@
   }
 
   /**
-   * Fetches chef details.
+   * Fetches chef details, showing any saved copy of the chef while the request runs.
    */
   private void fetchChefDetails() {
-    // The content stays hidden and the spinner and message stay visible until the callback hides
-    // them, whatever the outcome.
-    chefDetailsScrollView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    messageTextView.setVisibility(View.VISIBLE);
+    chef = findSavedChef();
+    if (chef != null) {
+      // The saved details can be read straight away, so no spinner or message is needed.
+      progressBar.setVisibility(View.GONE);
+      messageTextView.setVisibility(View.GONE);
+      bindChef();
+    } else {
+      // The content stays hidden and the spinner and message stay visible until the callback hides
+      // them, whatever the outcome.
+      chefDetailsScrollView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      messageTextView.setVisibility(View.VISIBLE);
+    }
     ApiClient.create(mainActivity, new ApiClient.OnApiCallCompleteListener() {
       @Override
       public void onApiCallComplete(ApiClient.ApiCallResult result) {
         progressBar.setVisibility(View.GONE);
         messageTextView.setVisibility(View.GONE);
         if (result.isSuccess()) {
+          chefFetched = true;
           showChefDetails();
-        } else {
+        } else if (chef == null) {
+          // With a saved chef on screen a failure changes nothing, so the error is only for an
+          // empty screen.
           errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
           errorLayout.setVisibility(View.VISIBLE);
         }
